Tapping a community row always launches the community detail screen, and the hosting screen has no way to react to the tap first: to record it, to do something other than launch, or to stop the launch. The tap is also tied to the row's position at bind time. If the list is replaced with a shorter one before the rows are re-laid out, a tap can crash or open the wrong community. Hosts should be able to receive each tap with the tapped community and its launch extras and optionally take it over. Taps should always resolve against the current list.

Today every row gets a fresh anonymous click listener inside onBindViewHolder. That listener closes over the final int position passed to the bind call. When the row is tapped, it builds a Bundle from mGame, mGameLogo and five fields of mBeans.get(position), then calls ActivityLauncher.startActivity with the context cast to Activity. The whole tap flow is fixed inside the adapter. A screen hosting this adapter cannot find out which community was tapped. It cannot veto the launch or send the user somewhere else without copying the adapter.

The position capture is the second problem, and it has the same root: the click behaviour lives in the bind step. The existing comment already says it plainly. The listener reads mBeans when the tap happens, but with the index captured at bind time. setmBeans swaps the list reference and calls notifyDataSetChanged. Between that call and the next layout pass, rows still on screen keep their old listeners.

Here is a concrete case. The list holds three communities and the row at position 2 is on screen. The host calls setmBeans with a two-element list, and the user taps that row before RecyclerView re-lays out. The old listener calls mBeans.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread.

A milder case gives the wrong result without a crash. The list [A, B, C] is replaced by [C, A], and the row still drawn as B at position 1 is tapped. The old code puts A's topic id, title, alias, cover and name into the Bundle while the user is looking at B.

I want the click listener to stop depending on bind-time state, so I am moving it into onCreateViewHolder. There it is installed once per holder and asks the holder for getAdapterPosition() when the tap happens. RecyclerView returns NO_POSITION for a holder whose data is pending after notifyDataSetChanged. In exactly the window above, the tap is ignored instead of indexing a list the row no longer reflects. Once layout runs, the rows are rebound and the adapter position matches mBeans again, so the next tap resolves correctly.

In the first example the tap on the stale third row now does nothing instead of crashing. In the second example the tap on stale B is dropped, and after layout a tap on position 1 opens A, which is then what the row shows. I also check the position against mBeans.size() and mBeans against null before indexing. This is cheap, and it keeps the resolving method correct even if it is reached from a state getAdapterPosition does not cover.

Another option is to keep the listener in bind and just read holder.getAdapterPosition() there. That would fix the stale index, but it keeps allocating a new listener on every bind and still buries the tap flow in the bind method. Moving it to creation makes bind purely about drawing the logo, title and description. I also pull the current bean into a local there instead of calling mBeans.get(position) three times.

For the host hook, I am adding a small public interface nested in the adapter, with one method. It receives the tapped CommunityItemBean, its current position and the Bundle that would be used for the launch, and returns a boolean. Returning true means the host has handled the tap and the adapter skips its own launch. Returning false, or having no callback installed, keeps the current behaviour of launching CommunityDetailActivity with that Bundle.

I pass the Bundle, not only the bean, because the extras mix row fields with the game-wide values from setDaraParams. A host that wants to launch something itself, or log what would have been sent, should not have to rebuild that mix. A plain void callback that always runs before the launch would be simpler. But it would not let a host replace the launch, and replacing the launch is the main reason to want a hook. The setter accepts null to remove the callback.

Building the extras moves into its own private method, with the same keys in the same order: game, topicId, gameLogo, topicTitle, gameAlias, gameCover and circleName. The values come from the same sources as before. mCover stays unused for the Bundle, as it is today; gameCover still comes from the row's own getCover(). The NBSEventTraceEngine enter/exit calls keep bracketing the click handling inside onClick, so the instrumentation still sees every tap, including ignored ones. The Activity cast stays in the default launch path with its existing comment. It now fails only when the adapter actually launches, so a host that consumes every tap could use a non-Activity context for the launch. Rows are still inflated from mContext either way.

Some comments have to follow the code. The bind-time comment about the listener reading mBeans with a captured position goes away along with that listener. The class header says a row tap opens CommunityDetailActivity, so it gains a sentence saying a host callback sees the tap first and may take it over. The setDaraParams comment stays true, because the game values are still read only when the extras are built at tap time.

Both existing callers construct the adapter with their own mContext and call setmBeans, and one of them also calls setDaraParams. Neither installs a callback, so for them every tap still launches the detail screen with the same extras. The one difference is that a tap landing between setmBeans and the next layout is now ignored instead of crashing or opening the wrong community. In the caller that never calls setDaraParams, game and gameLogo stay null in the Bundle, as they do today.

A test should pin down several things. With no callback, a tap on a bound row launches CommunityDetailActivity with exactly the seven keys and their current values. A callback returning true prevents the launch, and one returning false lets it proceed with the same Bundle it was given. The callback receives the bean and index at the holder's current adapter position. A tap on a holder whose adapter position is NO_POSITION, as right after setmBeans with a shorter list, neither launches nor throws, and does not invoke the callback.

@@ -3,7 +3,8 @@
  * and a description, and opens CommunityDetailActivity when a row is tapped. setmBeans supplies
  * the rows and triggers a full refresh. setDaraParams supplies game-wide values that each row's
  * click copies into the launch Bundle alongside that row's own fields. The constructor's context
- * both inflates rows and launches the activity, so it must be an Activity.
+ * both inflates rows and launches the activity, so it must be an Activity. A host may install a
+ * tap callback that sees the tapped row and its launch Bundle first and can take the tap over.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -34,6 +35,15 @@
     private String mGame;
     private String mGameLogo;
     private String mCover;
+    private OnCommunityItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives a tapped community with its current position and the extras the default launch
+     * would use. Returning true consumes the tap and skips opening CommunityDetailActivity.
+     */
+    public interface OnCommunityItemClickListener {
+        boolean onCommunityItemClick(CommunityListBeans.CommunityItemBean item, int position, Bundle extras);
+    }
 
     /**
      * These values are read only when a row is clicked, so calling this after binding still
@@ -55,6 +65,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs or, with null, removes the tap callback; without one every tap opens
+     * CommunityDetailActivity.
+     */
+    public void setOnCommunityItemClickListener(OnCommunityItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public SubCommunityRecyclerAdapter(Context context) {
         this.mContext = context;
     }
@@ -62,35 +80,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_content_all_community, parent, false);
-        return new MyViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ImageLoader.getInstance().displayImage(mContext, mBeans.get(position).getLogo(), holder.img_logo, ImageOptions.columnLogoOptions);
-        holder.tv_title.setText(mBeans.get(position).getName());
-        holder.tv_desc.setText(mBeans.get(position).getDesc());
-
-        // The listener reads mBeans at click time with the position captured during binding, so it
-        // uses whatever list is set when the tap happens.
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        // The row is resolved from the holder's adapter position at tap time, not at bind time.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Bundle bundle = new Bundle();
-                bundle.putString("game", mGame);
-                bundle.putString("topicId", mBeans.get(position).getDynamicTopicId());
-                bundle.putString("gameLogo", mGameLogo);
-                bundle.putString("topicTitle", mBeans.get(position).getDynamic_topic_title());
-                bundle.putString("gameAlias", mBeans.get(position).getGame_alias());
-                bundle.putString("gameCover", mBeans.get(position).getCover());
-                bundle.putString("circleName", mBeans.get(position).getName());
-                // The cast throws ClassCastException if the adapter was built with a non-Activity
-                // context such as the application context.
-                ActivityLauncher.startActivity((Activity) mContext,CommunityDetailActivity.class,bundle);
+                onItemClicked(holder.getAdapterPosition());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        CommunityListBeans.CommunityItemBean bean = mBeans.get(position);
+        ImageLoader.getInstance().displayImage(mContext, bean.getLogo(), holder.img_logo, ImageOptions.columnLogoOptions);
+        holder.tv_title.setText(bean.getName());
+        holder.tv_desc.setText(bean.getDesc());
     }
 
     @Override
@@ -98,6 +106,36 @@
         // A null list, as before setmBeans is first called, yields zero rows, so onBindViewHolder
         // never indexes into it.
         return mBeans != null ? mBeans.size() : 0;
+    }
+
+    /**
+     * Resolves a tap against the list as it stands now. A holder whose data is pending after
+     * setmBeans reports NO_POSITION, and such a tap is ignored rather than opening a stale row.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || mBeans == null || position >= mBeans.size()) {
+            return;
+        }
+        CommunityListBeans.CommunityItemBean bean = mBeans.get(position);
+        Bundle bundle = buildLaunchExtras(bean);
+        if (mOnItemClickListener != null && mOnItemClickListener.onCommunityItemClick(bean, position, bundle)) {
+            return;
+        }
+        // The cast throws ClassCastException if the adapter was built with a non-Activity
+        // context such as the application context.
+        ActivityLauncher.startActivity((Activity) mContext,CommunityDetailActivity.class,bundle);
+    }
+
+    private Bundle buildLaunchExtras(CommunityListBeans.CommunityItemBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("game", mGame);
+        bundle.putString("topicId", bean.getDynamicTopicId());
+        bundle.putString("gameLogo", mGameLogo);
+        bundle.putString("topicTitle", bean.getDynamic_topic_title());
+        bundle.putString("gameAlias", bean.getGame_alias());
+        bundle.putString("gameCover", bean.getCover());
+        bundle.putString("circleName", bean.getName());
+        return bundle;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
